In a spinner sheet without suggestions, typing "Sal" does not find "Sales", because only a complete name matches. Let a sheet opt in to finding items by part of either name, ignoring case, so long lists are easier to search. Exact matching stays the default.

When hasGlobalmatch is false, onTextChanged filters items by comparing primaryText and secondaryText with filteredString through equals, ignoring case. The filter therefore accepts an item only once one of its names has been typed in full. For a search box that reacts to each keystroke this is awkward, since every prefix typed on the way to a name normally yields nothing.

I want this to be a choice for each sheet, not a new rule for all of them. searchResults receives whatever the filter returns, and other code in the sheet probably relies on it holding exact matches only, which still has to be checked before any sheet opts in. CommonSpinnerBottomSheet creates the watcher with SpinnerFilterWatcher(this) and keeps it in its textWatcher property. A mutable property on the watcher, false by default, therefore suits better than a constructor argument: that call stays as it is, and a sheet can switch the option on through textWatcher. The keyword search that runs when there are suggestions has its own matching, so I leave it alone and say so beside the property.

Take an item with primaryText "Sales" and secondaryText null. Today the text "sal" rejects it and "sales" accepts it. With matchPartialNames left false, both results are the same. With it set to true, both texts accept the item, because contains also ignores case. A null name has to count as no match, so the contains call uses a safe call compared with true. Since one condition covers both names, an item whose two names both contain the text still appears once, and the results keep the order of items.

An empty text needs attention: contains accepts it for every non-null name, whereas equals accepts only an empty name. A test should pin down the "sal" case with the option off and on, a match through secondaryText alone, a null name, and the empty text. The comments that promise exact matching only must also mention the option.

@@ -14,6 +14,10 @@
 import com.zoho.invoice.model.common.CommonSpinnerObj
 
 class SpinnerFilterWatcher(val spinner: CommonSpinnerBottomSheet) : TextWatcher {
+    // Set to true to let a sheet without suggestions find items by part of a name as well. It
+    // applies from the next text change on, and the keyword search ignores it.
+    var matchPartialNames = false
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         // Hides the clear button before every change, and onTextChanged shows it again when text
         // remains, so its visibility ends up tracking the text.
@@ -27,7 +31,7 @@
             binding?.addButton?.alpha = if (str.isNotEmpty()) 1f else 0.5f
             val filteredString = str.toString()
             // Any non-empty suggestions list switches to the keyword search below; otherwise only
-            // exact names match.
+            // exact names match, unless matchPartialNames is set.
             val hasGlobalmatch = suggestions?.isNotEmpty() == true
             val modifiedList = if (hasGlobalmatch) {
                 val hits = ArrayList<CommonSpinnerObj>()
@@ -60,18 +64,15 @@
                 }
                 hits
             } else {
-                // Without suggestions, an item passes only when a whole name equals the text,
-                // ignoring case, so "Sal" does not match "Sales".
+                // Without suggestions, an item passes when a whole name equals the text, ignoring
+                // case, so "Sal" matches "Sales" only while matchPartialNames is set.
                 items?.filter { item ->
-                    val equalsPrimaryName =
-                        item.primaryText.equals(
-                            filteredString, ignoreCase = true
-                        )
-                    val equalsSecondaryName =
-                        item.secondaryText.equals(
-                            filteredString, ignoreCase = true
-                        )
-                    equalsPrimaryName || equalsSecondaryName
+                    listOf(item.primaryText, item.secondaryText).any { name ->
+                        if (matchPartialNames)
+                            name?.contains(filteredString, ignoreCase = true) == true
+                        else
+                            name.equals(filteredString, ignoreCase = true)
+                    }
                 } as ArrayList<CommonSpinnerObj>
             }
             searchResults = modifiedList
